The outline provider handles five kinds of targets, but the mode is a bare integer and only two of the five kinds get a typed constructor. Callers wanting the progress circle, chip or path-shape outline must pass an untyped target with a magic number, and nothing ties that number to the target's type. All five outline computations also live inline in one long switch. I want each mode to have a readable name and each target type its own constructor, and the per-type logic pulled apart so it can be read on its own. Existing calls and outlines must stay exactly as they are.

Today `getOutline` switches on the public int `mode` and casts `target` to whatever type that number implies. Mode 0 means a `RoundedCornerLayout`, 1 a `ProgressView`, 2 a `Chip`, 3 a `CircleImageView`, and every other value falls through to `default`, which treats the target as a `PathShape`. The only place this full mapping is written down is inside the switch itself, as bare literals next to casts.

Construction mirrors the same gap. There is a typed constructor for `RoundedCornerLayout`, which passes 0, and one for `CircleImageView`, which passes 3. For the other three kinds the only way in is `OutlineProvider(Object, int)`, where the caller has to know which number goes with which class. If they get it wrong, the failure is a `ClassCastException` deep inside `getOutline`, raised during layout rather than where the mistake was made.

I want to fix both halves without changing behaviour. I'll add public int constants for the five modes and use them in the switch labels and in the existing typed constructors. Then I'll add typed constructors for `ProgressView`, `Chip` and `PathShape` that delegate to the general constructor with the matching constant.

The general constructor stays public and unchanged, and the `target` and `mode` fields keep their names and types. Any caller using `new OutlineProvider(obj, 1)` or reassigning `mode` keeps working.

For the path-shape constant I'll pick 4, the first value not already taken. That is only the value the new constructor passes. The switch keeps `default` for the path-shape branch, so a caller who built a provider with, say, 5 or -1 for a `PathShape` still gets a convex path outline. Replacing `default` with an explicit case for 4 and a throwing `default` would be tidier, but it would break exactly those callers, and nothing here tells me which values are in use. I'll say in a comment on the constant that any unlisted value also selects the path-shape outline, so the named constant doesn't suggest a stricter contract than the code has.

I considered turning the int into an enum, or splitting the class into five providers. Both would change the public shape of the class. Callers passing ints, or relying on one class handling all five cases, would stop compiling.

The second part is structural. Each case's body moves into its own private method on the provider: rounded corner, progress, chip, circle image, and path shape. The switch then becomes a short dispatch table that returns after each call.

Each method does exactly what its case does now:
- The rounded-corner branch still uses `getMeasuredWidth`/`getMeasuredHeight` and the layout's `c` radius.
- The progress branch still skips everything when `center` is null, computes the oval from `center` and `radius`, and sets alpha from `circleAlpha / 255.0f`. It still applies the offset through `OutlineApi22` only when `SDK_INT >= 22`.
- The chip branch still falls back to zero alpha when `g` is null.
- The circle branch still defers to `BACKGROUND` when `v` is set, and otherwise rounds out `d` into a fresh `Rect`.
- The path branch still calls `setConvexPath` with `path`.

I'll drop the redundant `(Object)` casts on `this.target`, since `target` is already declared `Object`. That changes nothing at runtime.

Overload ambiguity is the edge case to watch with the new constructors. Five single-argument constructors take five unrelated concrete types, so a call with an argument of one of those static types resolves to exactly one of them. Only an untyped `null` literal would become ambiguous, and passing null to the existing ones already made little sense. An argument typed as a subclass picks its own family's constructor as before.

Two examples. Under the present lines, `new OutlineProvider(progressView)` does not compile, and the caller has to write `new OutlineProvider((Object) progressView, 1)`. Under the new lines the first form compiles, sets `mode` to `MODE_PROGRESS`, which is 1, and the switch dispatches to the progress method. For a 100-radius circle centred at (150, 150), that method produces the same oval from (50, 50) to (250, 250) as today.

Second, `new OutlineProvider((Object) pathShape, 7)` reaches `default` today and sets the convex path. It reaches `default` after the change too and calls the path-shape method, which sets the same path.

A test should pin that each typed constructor stores the expected `mode` constant and the given target. It should also check, with a mocked `Outline`, that each mode produces the same calls as before: the round rect for mode 0, the oval, alpha and offset for mode 1, and the zero-alpha fallback for a chip without a drawable. Finally, it should confirm that an out-of-range mode still yields the path-shape outline.

@@ -21,12 +21,35 @@
     public final Object target;
     public int mode;
 
+    /** Outline follows a {@link RoundedCornerLayout}'s corner radius. */
+    public static final int MODE_ROUNDED_CORNER = 0;
+    /** Outline is the circle drawn by a {@link ProgressView}. */
+    public static final int MODE_PROGRESS = 1;
+    /** Outline comes from a {@link Chip}'s drawable. */
+    public static final int MODE_CHIP = 2;
+    /** Outline is the circle of a {@link CircleImageView}. */
+    public static final int MODE_CIRCLE_IMAGE = 3;
+    /** Outline is a {@link PathShape}'s path; any unlisted mode value also selects this. */
+    public static final int MODE_PATH_SHAPE = 4;
+
     public OutlineProvider(RoundedCornerLayout roundedCornerLayout) {
-        this((Object) roundedCornerLayout, 0);
+        this((Object) roundedCornerLayout, MODE_ROUNDED_CORNER);
     }
 
     public OutlineProvider(CircleImageView circleImageView) {
-        this((Object) circleImageView, 3);
+        this((Object) circleImageView, MODE_CIRCLE_IMAGE);
+    }
+
+    public OutlineProvider(ProgressView progressView) {
+        this((Object) progressView, MODE_PROGRESS);
+    }
+
+    public OutlineProvider(Chip chip) {
+        this((Object) chip, MODE_CHIP);
+    }
+
+    public OutlineProvider(PathShape pathShape) {
+        this((Object) pathShape, MODE_PATH_SHAPE);
     }
 
     public OutlineProvider(Object obj, int i) {
@@ -37,48 +60,68 @@
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         switch (this.mode) {
-            case 0:
-                RoundedCornerLayout roundedCornerLayout = (RoundedCornerLayout) ((Object) this.target);
-                outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), roundedCornerLayout.c);
+            case MODE_ROUNDED_CORNER:
+                getRoundedCornerOutline(view, outline);
                 return;
-            case 1:
-                ProgressView progressView = (ProgressView) ((Object) this.target);
-                int[] center = progressView.center;
-                if (center != null) {
-                    float centerX = center[0];
-                    float radius = progressView.radius;
-                    float centerY = center[1];
-                    outline.setOval((int) (centerX - radius), (int) (centerY - radius),
-                            (int) (centerX + radius), (int) (centerY + radius));
-                    outline.setAlpha(progressView.circleAlpha / 255.0f);
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        OutlineApi22.offset(outline, progressView.offset);
-                    }
-                }
+            case MODE_PROGRESS:
+                getProgressOutline(outline);
                 return;
-            case 2:
-                d_2 chipDrawable = ((Chip) ((Object) this.target)).g;
-                if (chipDrawable != null) {
-                    chipDrawable.getOutline(outline);
-                    return;
-                } else {
-                    outline.setAlpha(0.0f);
-                    return;
-                }
-            case 3:
-                CircleImageView circleImageView = (CircleImageView) ((Object) this.target);
-                if (circleImageView.v) {
-                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
-                    return;
-                }
-                Rect rect = new Rect();
-                circleImageView.d.roundOut(rect);
-                outline.setRoundRect(rect, rect.width() / 2.0f);
+            case MODE_CHIP:
+                getChipOutline(outline);
+                return;
+            case MODE_CIRCLE_IMAGE:
+                getCircleImageOutline(view, outline);
                 return;
             default:
-                PathShape pathShape = (PathShape) ((Object) this.target);
-                outline.setConvexPath(pathShape.path);
+                getPathShapeOutline(outline);
                 return;
         }
     }
+
+    private void getRoundedCornerOutline(View view, Outline outline) {
+        RoundedCornerLayout roundedCornerLayout = (RoundedCornerLayout) this.target;
+        outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), roundedCornerLayout.c);
+    }
+
+    private void getProgressOutline(Outline outline) {
+        ProgressView progressView = (ProgressView) this.target;
+        int[] center = progressView.center;
+        if (center == null) {
+            return;
+        }
+        float centerX = center[0];
+        float radius = progressView.radius;
+        float centerY = center[1];
+        outline.setOval((int) (centerX - radius), (int) (centerY - radius),
+                (int) (centerX + radius), (int) (centerY + radius));
+        outline.setAlpha(progressView.circleAlpha / 255.0f);
+        if (Build.VERSION.SDK_INT >= 22) {
+            OutlineApi22.offset(outline, progressView.offset);
+        }
+    }
+
+    private void getChipOutline(Outline outline) {
+        d_2 chipDrawable = ((Chip) this.target).g;
+        if (chipDrawable != null) {
+            chipDrawable.getOutline(outline);
+        } else {
+            outline.setAlpha(0.0f);
+        }
+    }
+
+    private void getCircleImageOutline(View view, Outline outline) {
+        CircleImageView circleImageView = (CircleImageView) this.target;
+        if (circleImageView.v) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            return;
+        }
+        Rect rect = new Rect();
+        circleImageView.d.roundOut(rect);
+        outline.setRoundRect(rect, rect.width() / 2.0f);
+    }
+
+    private void getPathShapeOutline(Outline outline) {
+        PathShape pathShape = (PathShape) this.target;
+        outline.setConvexPath(pathShape.path);
+    }
 }
